Every label in the weekday row is drawn in the same colour, so Saturday and Sunday do not stand out as they do in most calendars. Let code that uses the view choose a separate weekend colour, whichever day comes first. Rows that don't choose one must look as they do now.

The drawing loop makes seven drawText calls with the same textPaint and never touches its colour, so all labels share whatever colour that paint carries. A caller could recolour the public paint, but that changes the whole row. The view is the only place that knows which column holds which day, so the distinction has to be made there.

What matters is the day, not the column. The weekTitles array is documented as Monday first with Sunday at index 6, so Saturday is 5 and the weekend is any title index of 5 or more. Testing the column i instead would only work for a Monday start. With firstDayIndex 0 the weekend falls in the last two columns; with firstDayIndex 6 the title order is 6, 0, 1, 2, 3, 4, 5, so it falls in the first and last. Today both rows come out in one colour. With a red weekend colour, the first has red in columns 5 and 6 and the second in columns 0 and 6.

I keep the choice as a nullable Integer, because every int is a legitimate colour, including fully transparent, and no number could safely mean "not set". While it is null, each label gets the paint's own colour, so existing rows look the same. I considered a second Paint, but it would have to follow every later change to the text size or other settings of the public textPaint. Switching the colour on the one paint avoids that, provided onDraw reads the base colour first and puts it back after the loop. Otherwise a row ending on Sunday would leave the paint red and the next draw would take red as the base. The setter returns the view so it chains like setTextSize, and it asks for a redraw so a colour chosen while the row is on screen shows up.

An XML attribute would also need a resource declaration elsewhere, so I leave the option to code. Tests should pin the weekend columns for a Monday and a Sunday start, a uniform row when nothing is set, and an unchanged textPaint colour after two consecutive draws.

@@ -32,6 +32,10 @@
      * 6.
      */
     public String[] weekTitles = new String[7];
+    /**
+     * Colour of the Saturday and Sunday labels, or null to draw them like the other days.
+     */
+    public Integer weekendTextColor = null;
     public Paint textPaint;
     /**
      * Index into weekTitles of the label drawn in the leftmost column.
@@ -83,6 +87,15 @@
             // Returns the TypedArray to the system pool; it must not be read after this.
             a.recycle();
         }
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the given colour, wherever the first day puts them.
+     */
+    public CalendarWeekTitleView setWeekendTextColor(int color) {
+        this.weekendTextColor = color;
+        invalidate();
+        return this;
     }
 
     public CalendarWeekTitleView setTextSize(int textSizePx) {
@@ -139,12 +152,17 @@
         // gives 50, centring labels at 50, 150, 250 and on past the left padding.
         int halfCellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 14;
 
+        int textColor = textPaint.getColor();
         for (int i = 0; i < 7; i++) {
             // Wraps around, so firstDayIndex 6 gives columns 6, 0, 1, 2, 3, 4, 5.
             int title = (firstDayIndex + i) % 7;
             int x = getPaddingLeft() + halfCellWidth * 2 * i + halfCellWidth;
+            // Titles are Monday first, so 5 and 6 are Saturday and Sunday.
+            boolean weekend = title >= 5;
+            textPaint.setColor(weekend && weekendTextColor != null ? weekendTextColor : textColor);
             canvas.drawText(weekTitles[title], x, textStartY, textPaint);
         }
+        textPaint.setColor(textColor);
     }
 
     @Override
